When a cell is saved, its corner coordinates go into the UPDATE statement rounded to six decimals. For values close to zero that is too coarse: a coordinate of 0.1234567 is saved as 0.123457, and 0.0000004 is saved as plain zero. A reloaded battlefield can therefore differ slightly from the one that was saved.

Every finite coordinate written by getUpdateString should read back as exactly the same float. Coordinates that already survive six decimals should keep their current text, numbers should stay in plain decimal notation, and the flags, detachment index and column names should not change.

getUpdateString builds its statement with a single String.format call under Locale.US, and all six coordinates go through %f. Without a precision, %f always prints six digits after the decimal point. That is a fixed absolute resolution of one millionth, while a float has a relative resolution of about seven significant digits. The two agree for large numbers and part ways for small ones.

The border can be worked out. From 16 upwards, neighbouring floats are at least about 0.0000019 apart, so a rounding error of at most 0.0000005 still lands nearest to the original value. Below 16 the spacing drops under a millionth and six decimals can no longer tell all floats apart. The nearer a coordinate is to zero, the more digits are lost, until anything smaller than half a millionth is written as zero.

Two inputs show the difference. With x = 1.5 the present format gives X = 1.500000, which parses back to 1.5, so nothing is wrong there. With x = 0.1234567 it gives X = 0.123457, which parses to a different float. A y of 0.0000004 comes out as Y = 0.000000 and its value is gone. The loss happens once and does not grow, since 0.123457 prints as itself on the next save, but the first save already changes the cell.

The effect is small in world units, and I don't want to overstate it. Still, these numbers are the cell's geometry, and other code places things by them: control points, for instance, are positioned from getX2, getY and getZ2. A save should not be a step that alters them, and the code that reads the row back has no means of knowing that digits were dropped.

The obvious remedy is a larger precision such as %.9f. It only moves the border: a smaller value still collapses, and every coordinate in the statement gets a new text for no benefit. It would also print digits of the widened double that mean nothing for a float. Putting Float.toString straight into the statement has the right digits, but it switches to an exponent below a thousandth and from ten million upwards. SQL engines generally accept that as a literal, yet the statement uses plain decimals today and I would rather not depend on it. Bound parameters would avoid text altogether, but this method hands back a finished string, so that would be a change of contract.

So I keep six decimals as the first choice and check them. A small private helper, formatCoordinate, prints the value with %f under Locale.US, parses the result back with Float.parseFloat and returns that text if it is the same float. Only when it is not does the helper take the digits from Float.toString, which are enough to identify the float, and pass them through BigDecimal.toPlainString to get rid of any exponent. The six placeholders become %s, because each coordinate now arrives as ready text.

With that, x = 1.5 still yields X = 1.500000, while 0.1234567 yields X = 0.1234567. The y of 0.0000004 becomes Y = 0.00000040; the trailing zero comes from Float.toString writing 4.0E-7 and is harmless. A negative value such as -0.0000004 first prints as -0.000000, fails the comparison and then comes out as -0.00000040.

I compare with Float.compare rather than ==, and the reason is the non-finite values. NaN is never equal to itself under ==, so it would fall through to BigDecimal, which throws a NumberFormatException for that text. With Float.compare, NaN and the infinities match their own parsed text and are returned as they are printed today. Such a statement is still useless to a database, but what to do with a broken coordinate is a separate question and I don't want a new exception to answer it by accident. Negative zero also keeps its sign and its present text.

The Javadoc on getUpdateString currently promises that %f prints six decimals, which stops being true for every value, so it has to describe the new rule. The flags and INDEX_DETACHMENT keep their %d placeholders and their arguments. The statement ends after IS_CHECKED with no WHERE part; whoever runs it probably supplies the row condition, and I leave that alone.

A test should set the six coordinates to different small values, pull the numbers out of the string and check that each parses to the float that went in, which also catches a swapped argument. It should pin 1.500000 for 1.5 and check that no exponent appears for 0.0000004. One thing remains to be checked outside this method: the database columns must be of a floating type, because a column limited to six decimals would round again on its own.

@@ -10,6 +10,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.enums.TypeObjects;
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Cell implements Savable {
@@ -217,25 +218,46 @@
     }
 
     /**
-     * Locale.US makes floats print with a dot as decimal separator, and %f prints six decimals, so
-     * x = 1.5 becomes X = 1.500000. Booleans are written as 1 or 0, and a detachment index of -1
-     * is written as INDEX_DETACHMENT = -1.
+     * Coordinates are written with a dot as decimal separator and with enough decimals to read back
+     * as the same float: six as a rule, so x = 1.5 becomes X = 1.500000, and more where six would
+     * round the value, so x = 0.1234567 becomes X = 0.1234567. Booleans are written as 1 or 0, and
+     * a detachment index of -1 is written as INDEX_DETACHMENT = -1.
      */
     @Override
     public String getUpdateString() {
         return String.format(Locale.US, "UPDATE CELL" +
-                        " SET X = %f," +
-                        "Y = %f,Z = %f," +
-                        "X2 = %f,Y2 = %f," +
-                        "Z2 = %f," +
+                        " SET X = %s," +
+                        "Y = %s,Z = %s," +
+                        "X2 = %s,Y2 = %s," +
+                        "Z2 = %s," +
                         "IS_THERE_AN_IMAGE_OF_AN_EXPLOSION = %d," +
                         "INDEX_DETACHMENT = %d," +
                         "IS_THREE_EFFECT = %d," +
                         "IS_CHECKED = %d",
-                x, y, z, x2, y2, z2,
+                formatCoordinate(x),
+                formatCoordinate(y),
+                formatCoordinate(z),
+                formatCoordinate(x2),
+                formatCoordinate(y2),
+                formatCoordinate(z2),
                 isThereAnImageOfAnExplosion() ? 1 : 0,
                 indexDetachment,
                 isTreeEffect ? 1 : 0,
                 isChecked?1:0);
     }
+
+    /**
+     * Keeps the six decimals of %f whenever they parse back to the same float. Small values need
+     * more digits than that: 0.0000004 would be written as 0.000000, so it is written as
+     * 0.00000040 instead, always without an exponent.
+     */
+    private static String formatCoordinate(float value) {
+        String sixDecimals = String.format(Locale.US, "%f", value);
+        // Float.compare also matches NaN with itself, so non-finite values never reach BigDecimal
+        if (Float.compare(Float.parseFloat(sixDecimals), value) == 0) {
+            return sixDecimals;
+        }
+        // Float.toString has enough digits to identify the float, but may print an exponent
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
